The shelf header does not keep its parts aligned. If the header has been slid and its content is then rebuilt, the new content appears at the unslid position while the decoration appears fully lowered, until the next slide. A decoration that first appears during a theme change is misplaced the same way, and one that already exists keeps the previous theme's size and offset under the new drawable. Content and decoration should stay at the current slide position through rebuilds and theme changes, with the decoration using the current theme's measurements. A header that was never slid should look as it does now.

The header has one main child, which is a video view, a task reward view or a digest layout, plus an optional decoration. They are meant to move as one: `translateViews` takes a fraction, turns it into pixels with `headHeight`, and gives that distance to whichever main child exists and the same distance less `decorationTop` to the decoration. The relation between the two is therefore fixed, and any moment at which it does not hold shows up as the decoration drifting away from the content it belongs to.

The cause of the drift is that the fraction is a parameter and nothing more. Once `translateViews` returns, the only record of the slide is the translation stored on the views themselves. `rebuildChildren` calls `removeAllViews` and builds new ones, so that record goes with the old views. A new Android view starts with a translation of 0, and nothing on that path gives the new main child any other value.

The decoration has a different fault on the same path. When `updateDecoration` creates one, it places it at `headHeight - decorationTop`, which is where a fraction of 1 would put it, whatever the real fraction is. So after a rebuild the main child is at the top of its range and the decoration at the bottom, and neither matches the slide that was in force.

With numbers: take a `headHeight` of 180 and a `decorationTop` of 20, and a call to `translateViews(0.5f)`. The main child goes to 90 and the decoration to 70. If a rebuild follows, the present lines leave the new main child at 0 and the new decoration at 160. With the fraction remembered, the rebuild puts them at 90 and 70 again, so the new views stand exactly where the old ones stood.

The theme path has the creation fault and one more. `updateDecoration` reads the offset, width and height from the theme only inside the branch that creates the view, yet it sets the background drawable on every call. `BookShelfFragment` calls this method on an existing head layout, probably when the theme changes. If both themes have a decoration, the view then carries the new drawable stretched into the old theme's box and held at the old theme's offset.

Suppose the first theme gives an offset of 20 and a size of 100 by 50, and the second gives 40 and 200 by 80, with the header fully slid at 180. Today the call leaves the view at 100 by 50 and at 160, and later slides go on subtracting 20. After the change the same call makes it 200 by 80 and moves it to 140, and later slides subtract 40. I move the three reads ahead of the branch so that both cases use the same fresh values.

The core of the fix is to keep the fraction in the layout. `transRatio` holds the value after the cap at 1, so whatever is replayed later is what was really applied. I prefer this to reading the translation off the outgoing view before it is removed. The decoration may be created long after the last slide with no earlier decoration to copy from, and the kind of main child can change between rebuilds, so copying would need a search through several fields. One stored number serves every case.

The state before any slide needs care. Today a freshly constructed header has its main child at 0 and its decoration at the full distance, because the constructor path never calls `translateViews`. That pairing looks odd beside the rule above, but it is the resting appearance, and the surrounding parent probably positions the header with it in mind. I want to leave it alone. So `transRatio` starts at 1, which gives the decoration its present place, and a separate `translated` flag keeps the main child untouched until the first real slide.

I considered dropping the flag and using the initial value of 1 for the main child as well. That would push the content of every new header down by 180 in the example, which is a visible change for a screen that has nothing wrong with it. A marker value such as NaN in the float would avoid the second field, but the decoration would then need its own special case, and a plain boolean reads better.

The positioning itself goes into two small private methods, `translateMainChild` and `translateDecoration`. They are separate because the two paths need different halves: `updateDecoration` only has to place the decoration, while the rebuild has to place the main child and then lets `updateDecoration`, which it already calls last, deal with the other. `translateViews` calls both. The arithmetic is the same as before, including the cast to int before `decorationTop` is subtracted, so a slide with unchanged theme values gives the same pixels as it does today.

There is also a leftover reference to settle. The rebuild clears `recVideoView`, `digestLayout` and `decorationView` so that the null checks skip removed views, but it does not clear `taskRewardView`. When a header that showed the reward view is rebuilt into another kind, the field still points at a detached view, and each slide keeps moving it. Since the new method places whichever main child the fields name, I want those fields to name only what is attached, so I clear this one with the others. The field is public, so an outside reader will now find null there after such a rebuild, as it already does in a header that never had a reward view.

For an existing decoration I change its layout params only when the width or height really differs. `updateDecoration` can be called when nothing has changed, and assigning params requests a layout pass, which is wasteful for an identical box. Changing the two fields on the params it already has also keeps the centred gravity. The cast to the FrameLayout type is safe, because this same method is what attached the view with params of that type. Moving the decoration is cheap, so I do that on every call.

A caller can notice three things: the position of new views after a rebuild, the size and offset of the decoration after a theme change, and the cleared reward field. Code that calls `translateViews` straight after a rebuild still gets its own value, as that call overwrites the remembered one. What remains to be checked is whether any code rebuilds a slid header and counts on the main child returning to 0. I doubt it, since the decoration has never gone back with it. A newly constructed `ViewHeadLayout`, such as the fragment makes, starts with no remembered slide.

Tests should fix the unslid case first: after construction the main child is at 0 and the decoration at `headHeight - decorationTop`. Next come slides of 0.5 and of something above 1, each followed by a rebuild, expecting both views at the same positions before and after; a negative fraction is worth including because it passes through uncapped. Then a theme switch with different measurements should check size, offset and position of the same decoration, and a switch from a theme without a decoration to one with it should be done while half slid. Last, a rebuild away from the reward view should leave `taskRewardView` null.

@@ -3,9 +3,10 @@
  * recommended-video view when BookContent reports rec video enabled, otherwise a task-reward view
  * in free mode, otherwise a digest layout, with an optional theme-driven decoration view on top.
  * rebuildChildren tears down and recreates these children, and translateViews slides them together
- * by a fraction of headHeight, which is fixed at construction. The disable flag both swallows
- * touches at this layout and is forwarded to the video view, including one created by a later
- * rebuild.
+ * by a fraction of headHeight, which is fixed at construction. That fraction is remembered, so
+ * children created later, by a rebuild or a theme change, take up the same position. The disable
+ * flag both swallows touches at this layout and is forwarded to the video view, including one
+ * created by a later rebuild.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -55,6 +56,18 @@
      * While true, onInterceptTouchEvent claims every touch so no child receives it.
      */
     public boolean disable;
+
+    /**
+     * Slide fraction of the latest translateViews call, after its cap at 1. Starts at 1, which is
+     * where the decoration rests before any slide.
+     */
+    private float transRatio = 1;
+
+    /**
+     * False until the first translateViews call; until then the main child stays untranslated and
+     * only the decoration is offset.
+     */
+    private boolean translated;
 
     public ViewHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,19 +136,27 @@
 
     public void updateDecoration() {
         if (ThemeManager.getInstance().getBoolean(R.bool.has_shelf_header_decoration)) {
+            // Read on every call, since each theme brings its own measurements.
+            decorationTop = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_decoration_top);
+            int decorationWidth = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_decoration_width);
+            int decorationHeight = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_decoration_height);
             // Recreated when never built or detached from this layout, so repeated calls add at
             // most one decoration.
             if (decorationView == null || decorationView.getParent() == null) {
                 decorationView = new View(getContext());
-                decorationTop = ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_decoration_top);
-                LayoutParams decorationParams = new LayoutParams(
-                        ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_decoration_width),
-                        ThemeManager.getInstance().getDimensionPixelSize(R.dimen.theme_shelf_decoration_height));
+                LayoutParams decorationParams = new LayoutParams(decorationWidth, decorationHeight);
                 decorationParams.gravity = Gravity.CENTER_HORIZONTAL;
                 addView(decorationView, decorationParams);
-                // Same position translateViews gives at a transValue of 1.
-                decorationView.setTranslationY(headHeight - decorationTop);
+            } else {
+                LayoutParams decorationParams = (LayoutParams) decorationView.getLayoutParams();
+                // Only a real size change is worth a new layout pass.
+                if (decorationParams.width != decorationWidth || decorationParams.height != decorationHeight) {
+                    decorationParams.width = decorationWidth;
+                    decorationParams.height = decorationHeight;
+                    decorationView.setLayoutParams(decorationParams);
+                }
             }
+            translateDecoration();
             // Reapplied on every call, so an existing decoration picks up a changed theme
             // drawable.
             decorationView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.theme_shelf_header_decoration));
@@ -152,17 +173,39 @@
             transValue = 1;
         }
 
+        // Remembered so that views created later can be put at the same position.
+        transRatio = transValue;
+        translated = true;
+        translateMainChild();
+        translateDecoration();
+    }
+
+    /**
+     * Moves whichever main child exists to the position of the latest translateViews call. Does
+     * nothing before the first such call.
+     */
+    private void translateMainChild() {
+        if (!translated) {
+            return;
+        }
+        int offset = (int) (headHeight * transRatio);
         if (digestLayout != null) {
-            digestLayout.setTranslationY((int) (headHeight * transValue));
+            digestLayout.setTranslationY(offset);
         }
         if (taskRewardView != null) {
-            taskRewardView.setTranslationY((int) (headHeight * transValue));
-        }
-        if (recVideoView != null) {
-            recVideoView.setTranslationY((int) (headHeight * transValue));
-        }
+            taskRewardView.setTranslationY(offset);
+        }
+        if (recVideoView != null) {
+            recVideoView.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Moves the decoration, if any, to the current slide position less decorationTop.
+     */
+    private void translateDecoration() {
         if (decorationView != null) {
-            decorationView.setTranslationY((int) (headHeight * transValue) - decorationTop);
+            decorationView.setTranslationY((int) (headHeight * transRatio) - decorationTop);
         }
     }
 
@@ -245,6 +288,7 @@
         removeAllViews();
 
         // Cleared so null-checking methods skip views that were just removed.
+        taskRewardView = null;
         recVideoView = null;
         digestLayout = null;
         decorationView = null;
@@ -273,6 +317,8 @@
                 addView(digestLayout, lp);
             }
         }
+        // A new view starts untranslated, so it is moved to the current slide position.
+        translateMainChild();
         // Added after the main child, so the FrameLayout draws the decoration on top; the null
         // decorationView forces a new one.
         updateDecoration();
